When the last visible order in the "to evaluate" list is removed, either by deleting it here or because another tab deleted or evaluated it, the list is simply left blank. It should show the usual empty-data placeholder, or load the next orders if the server still has some.

Rows leave this list in two places. The delete confirmation's `onSuccess` calls `mAdapter.remove(position)`, and `EventBusListen` calls `mAdapter.remove(i)` when another sender reports an order id. Neither looks at what is left afterwards. The empty layout is only set in `requestHttpData`, and only when the server reports a total of zero. So a user who clears the list one row at a time ends up with a blank screen.

Take an example where the server reports 10 orders and all 10 are loaded, so `hasMore` is false. Deleting all of them today leaves an empty RecyclerView with no placeholder. Now take a server total of 25 with 10 rows loaded, so `page` is 2 and `hasMore` is true. Removing those 10 also leaves a blank list, and nothing on screen probably prompts the user to pull for more, even though 15 orders still exist.

I want one small helper that both removal sites call right after removing a row. It does nothing while rows remain. When the list is empty, it branches on `hasMore`. If `hasMore` is true, it resets `page` to 1, shows the spinner and calls `requestHttpData()`. Because the data is empty, that request goes down the `addData` path and recomputes `hasMore` against the server's new total. If `hasMore` is false, it inflates `layout_empty_data`, sets it as the empty view and disables load-more. This is exactly what the zero-count branch already does, so the empty state looks the same however it is reached.

I considered always re-requesting page 1. That would also cover the second case, but it adds a pointless network round trip when everything is already known to be gone. Using `hasMore` avoids that. In the delete path, I call the helper before the EventBus post, so the message format `TAG,orderId` is unchanged. In the event path, I call it before the `break`.

A test should pin down three things. Removing the last row when `hasMore` is false shows the empty layout without a request. Removing it when `hasMore` is true issues a page-1 request. Removing a row that is not the last changes nothing else.

@@ -174,6 +174,7 @@
                 public void onSuccess(String msg) {
                     v.cancel();
                     mAdapter.remove(position);
+                    onRowRemoved();
                     ToastUtils.show("删除成功");
                     // 通知刷新
                     String msg1 = TAG + "," + myOrderBean.getOrder_id();
@@ -348,11 +349,31 @@
                 if (TextUtils.equals(orderId, mAdapter.getItem(i).getOrder_id())) {
                     LogUtils.iTag(TAG, "收到删除或评价成功通知");
                     mAdapter.remove(i);
+                    onRowRemoved();
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Called after a row is removed. When no rows remain, fetches page 1 again if the server
+     * still has more orders, otherwise shows the empty layout and turns load-more off.
+     */
+    private void onRowRemoved() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (hasMore) {
+            page = 1;
+            mRefreshLayout.setRefreshing(true);
+            requestHttpData();
+        } else {
+            View emptyView = View.inflate(ActivityUtils.getTopActivity(), R.layout.layout_empty_data, null);
+            mAdapter.setEmptyView(emptyView);
+            mAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
